When a cast fails with a session or player error, the screen just clears, exactly as if the sender had stopped it. Viewers should see a brief on-screen message that names the error, so a failure can be told apart from a normal stop. Errors for casts no longer on screen should stay silent.

Both error callbacks do the same thing today: they move to the main thread and call endCast with the session key. The error value each one receives, a SessionError in one case and a PlayerErrorCode in the other, is dropped. The comment in the session callback even says that an error ends the cast the same way a stop does. The teardown is right, but the viewer cannot tell a broken stream from a sender who stopped, and whoever looks into it has no code to start from.

I want one helper that both callbacks call, taking the key and the reason, since the two errors need the same treatment and differ only in type. Putting the message inside endCast would be wrong, because that function is documented as simply ending the cast on screen and also serves ordinary endings. For the wording I use the platform's own video error title, which is already translated and generic enough for either kind of error, followed by the reason. A text of our own would need a new string resource outside this class. The reason is typed as Any and printed through toString; both error types are probably enums, so that gives a readable name, but this is worth checking.

The key check has to come first in the helper. endCast ignores events for a session no longer on screen, but it returns nothing that tells the caller so, and a toast shown regardless would blame the current cast for an old one's failure. With "a" on screen, an error for "a" ends the cast silently now; afterwards it ends the cast and shows the title, a colon and the error. With "b" on screen, a late error for "a" does nothing now and still does nothing, with no toast. If the session and the player both report the same failure, the second finds the key already cleared, so only one message appears.

A test should pin down three things: an error for the current key ends the cast and shows a toast containing the error, for each of the two callbacks; an error for a different key shows nothing and leaves the current cast alone; and a plain stop shows no toast.

@@ -195,8 +195,8 @@
             sessionInfo: EzSessionInfo,
             error: SessionCallback.SessionError
         ) {
-            // Any session error ends the cast the same way a stop does.
-            runOnUiThread { endCast(sessionKey) }
+            // Any session error ends the cast as a stop does, but also tells the viewer why.
+            runOnUiThread { failCast(sessionKey, error) }
         }
 
         override fun onTips(tip: SessionCallback.SessionTip) {
@@ -240,7 +240,7 @@
         }
 
         override fun onError(sessionKey: String, errorCode: PlayerCallback.PlayerErrorCode) {
-            runOnUiThread { endCast(sessionKey) }
+            runOnUiThread { failCast(sessionKey, errorCode) }
         }
 
         override fun onVideoSizeChanged(
@@ -301,6 +301,19 @@
         }
     }
 
+    /** Ends the cast on screen because of an error, and shows the viewer which error it was. */
+    private fun failCast(key: String, reason: Any) {
+        // Checked here as well as in endCast, so that a late error of an earlier cast shows no
+        // message over the current one.
+        if (key != sessionKey) {
+            return
+        }
+        endCast(key)
+        // The platform's own title is already translated; the reason tells failures apart.
+        val title = getString(android.R.string.VideoView_error_title)
+        Toast.makeText(this, "$title: $reason", Toast.LENGTH_LONG).show()
+    }
+
     /** Ends the cast on screen: the player is released and the controllers go. */
     private fun endCast(key: String) {
         // Events for a session no longer on screen are ignored, so a late stop cannot tear down a
